The order list screen gives almost no insight into its paging and confirm flow. The only log lines use error level with unrelated tags and say nothing about why a bottom-of-list load is skipped. Failed or unparsable replies are dropped silently, and a confirm reply with a non-"0" result leaves no trace. When the list comes up empty or stops paging, nobody can tell which page, status tab or keyword was sent, or what came back. The screen should log these steps under one tag and at sensible levels, without changing what the user sees.

Today the screen logs in only one place: the scroll listener's idle branch. It writes the last visible position under the tag "position", and a "reached the bottom" message under another unrelated tag, both through Log.e. Neither line is an error. Neither says how many rows the list holds, so the bottom check `getLastVisiblePosition() == getCount() - 1` cannot be followed from the log. When that branch then returns early because `noMoreData` or `loading` is set, it says nothing, and the two reasons look the same from outside.

The request side is just as quiet. `requestOrderList` fills `listRequest` with page, type, keyword and areaId, then queues it. Tab changes, search edits, confirm replies and scroll loads all end up there, so the request it sends is what decides what the user sees. I will log the filled request right after queuing it, reading the values back from `listRequest` itself. That records what went out rather than what the fields might hold later.

In `onReceiverResult` three paths end without any trace. A non-empty `error` returns straight after clearing `loading`. A null parsed list pack shows the empty view and returns. A confirm reply with no parsed pack returns. A fourth path is partly silent: a confirm reply whose `result` is not "0" shows no toast but still reloads the list, so from outside it looks exactly like a success without the message. Each of these gets a warning. For list failures the warning names the page and type from `listRequest`. Any other failing reply is named by its pack name through `strJson`. The confirm warnings carry `confirmRequest.orderId`, which still holds the id of the last confirm sent because the request object is reused.

For a normal list reply I log a debug line with the row count and the `noMoreData` value that was just worked out. The short-page rule (fewer than 10 rows ends paging) explains why scrolling stops, so it should show in the log. For example, if page 2 comes back with 7 rows, the screen today appends them and quietly stops paging. With the new line the log reads "page 2 returned 7 rows, noMoreData=true". A later scroll to the bottom then logs the scroll position and "skip load more: no more data after page 2" instead of nothing.

I considered writing these messages with `pageIndex` rather than `listRequest.page`. The request object is the better source. The reply belongs to the last queued request, since every path removes the queued one before adding a new one, and `listRequest.page` is what went to the server. The scroll-skip messages are different: they run before any request, so `pageIndex` is the right value there. I also considered keeping Log.e so nothing changes in logcat filters. But these messages are routine trace lines, so debug suits the normal path and warning suits the failure paths. One shared `TAG` constant replaces the ad-hoc tags so the whole screen's flow can be filtered in one go.

This is diagnostics only, so all behaviour stays as it is. The early returns, the empty-view toggling, the `loading` and `noMoreData` updates, the toast and the reload after any parsed confirm reply keep their current order. Every new log statement is only string concatenation of values that are already read nearby. `strJson` may be null when concatenated, which is harmless, and `confirmResult.result` is logged only in the branch after the existing `.equals("0")` call has already dereferenced it. The new `TAG` is a private static final String, so nothing outside the activity changes, and opening the activity in the existing test works exactly as before.

Edge cases: the error path also runs for replies of packs this screen did not send, since the base activity forwards every result. Those are logged by name with the error text and nothing more, which is harmless. The scroll logging runs on every idle state, not only at the bottom, but only at debug level and only when scrolling stops.

A test would open the activity and feed `onReceiverResult` three replies: a list reply with an error string, a list reply of fewer than 10 rows, and a confirm reply with a result other than "0". It should check that `loading` is cleared, that `noMoreData` is set for the short page, and that the list is reset and requested again after the confirm reply, all as now. If the test setup captures logs, it can also check that each case writes one line under the new tag.

@@ -74,21 +74,28 @@
 	private static int tabSecond = 02;
 	private static int tabThird = 03;
 	private static int tabFourth = 04;
+	/**
+	 * Log tag for the paging, search and confirm diagnostics of this screen.
+	 */
+	private static final String TAG = "ActivityOrderMain";
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				Log.e("position", view.getLastVisiblePosition() + "");
+				Log.d(TAG, "scroll idle, lastVisible=" + view.getLastVisiblePosition()
+						+ ", count=" + view.getCount());
 				// Fires only when scrolling stops with the last row in view, e.g. 10 orders loaded
 				// and last visible position 9.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					Log.e("jzy", "到了底部，加载更多");
+					Log.d(TAG, "到了底部，加载更多");
 					// 没有更多数据或正在加载时, 不重新查询.
 					if (noMoreData) {
+						Log.d(TAG, "skip load more: no more data after page " + pageIndex);
 						return;
 					}
 					if (loading) {
+						Log.d(TAG, "skip load more: page " + pageIndex + " still loading");
 						return;
 					}
 					// 清除请求
@@ -250,6 +257,9 @@
 		listRequest.type = orderType;
 		PcsDataDownload.addDownload(listRequest);
 		loading = true;
+		Log.d(TAG, "request order list: page=" + listRequest.page + ", type="
+				+ listRequest.type + ", keyword=\"" + listRequest.keyword
+				+ "\", areaId=" + listRequest.areaId);
 	}
 
 	private void confirmOrder(int position, String msg) {
@@ -312,6 +322,12 @@
 			loading = false;
 		}
 		if (!TextUtils.isEmpty(error)) {
+			if (listRequest.getName().equals(strJson)) {
+				Log.w(TAG, "order list page " + listRequest.page + " (type "
+						+ listRequest.type + ") failed: " + error);
+			} else {
+				Log.w(TAG, "reply " + strJson + " failed: " + error);
+			}
 			return;
 		}
 		// Responses are matched to requests by pack name, and the parsed pack is then read from
@@ -321,6 +337,8 @@
 			PackOrderListDown orderInfo = (PackOrderListDown) PcsDataManager.getInstance()
 					.getNetPack(strJson);
 			if (orderInfo == null) {
+				Log.w(TAG, "no parsed order list for page " + listRequest.page
+						+ ", showing empty view");
 				emptyView.setVisibility(View.VISIBLE);
 				orderList.setVisibility(View.GONE);
 				return;
@@ -341,6 +359,8 @@
 				} else {
 					noMoreData = false;
 				}
+				Log.d(TAG, "page " + listRequest.page + " returned "
+						+ orderInfo.orderList.size() + " rows, noMoreData=" + noMoreData);
 			}
 			// Rows are appended to earlier pages, not swapped in; every reset clears orders before
 			// requesting.
@@ -351,12 +371,16 @@
             PackOrderConfirmDown confirmResult = (PackOrderConfirmDown) PcsDataManager.getInstance()
                     .getNetPack(strJson);
 			if (confirmResult == null) {
+				Log.w(TAG, "no parsed confirm reply for order " + confirmRequest.orderId);
 				return;
 			}
 			// The toast appears only for result "0", but the list reloads from page 1 after any
 			// parsed reply.
 			if (confirmResult.result.equals("0")) {
 				Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "confirm order " + confirmRequest.orderId + " returned result "
+						+ confirmResult.result);
 			}
 			// 更新列表
 			PcsDataDownload.removeDownload(listRequest);
